In the notice list, tapping a notice marks it as read, but its row keeps the unread colours until something else redraws it. If the list is then cleared and refilled with data that still calls that notice unread, it goes dark again and looks new. An opened notice should turn grey at once and stay grey across refills for as long as the adapter lives. Redrawing should also be cheap: rows already inflated must stay reusable when the list grows. The position and item passed to the click listener must not change, and refilling must not alter the supplied items.

The colours of a row are decided in bindHolder, from the item's own isRead flag and nothing else. A tap goes through onClick, which walks the items, sets that flag on each one with the tapped id and then calls the listener. No notify call is made on that path, and the comment above the loop says so: the row is redrawn only on its next bind. So the data is right after a tap while the screen is still wrong.

The second half of the problem is where the knowledge lives. The fact that a notice has been opened is stored only in the item object. clearItems drops those objects, and addItems brings in whatever the next load delivers. The fragment that owns this adapter does clear it and then fill it from a list, so this is the normal refresh path. If the new object for an opened notice still says unread, which is likely when the server has not yet recorded the tap, the row goes dark again.

Take three unread notices with ids 31, 32 and 33, and tap 32. Today the loop sets the flag on the second item, the listener receives position 1, and the summary on screen keeps 0xFF57595B until a later bind. With the new behaviour the listener still receives 1, but position 1 is also reported as changed, so the row is bound again and its three texts take 0xFFC5C9CE.

Now refill the list with fresh objects for the same ids, all with isRead false. Today the bind for 32 takes the unread branch and the notice looks new. With the new behaviour the adapter has 32 among its remembered ids, so the test of flag or remembered id is true and the row is drawn grey. Notices 31 and 33 are in neither state and stay dark, as they should.

I keep the remembered ids in a set inside the adapter and consult it when binding. The other obvious place is addItems, which could call setRead(true) on every incoming item with a known id. I decide against that because those objects belong to the caller, who may store them or look at the flag for its own purposes. Asking at bind time gives the same picture and leaves the supplied data alone. The flag on a listed item is still changed by a tap, exactly as it is today.

For the redraw I use notifyItemChanged on each matching position and not notifyDataSetChanged, since usually one row changes and the rest have nothing to update. Recolouring the tapped view directly from onClick would also be possible, but it would miss another row with the same id. The existing loop already allows for several matches, so the redraw has to cover all of them. The default item animator will probably cross-fade the row when it changes, which suits this transition.

The redraw happens only the first time an id is opened. Adding to the set reports whether the id is new, and that is the right signal. I consider testing each item's flag before setting it, but if the same object sits in the list twice, handling the first place would make the second look already read and leave that row dark. A notice that arrives already read gets one needless redraw on its first tap, which is harmless.

The position handed to the listener needs care. The present loop takes it from items.indexOf and ends with the value of the last match, or -1 when nothing matches. Using the loop index would be more direct, but it would differ when the same object is listed twice: indexOf gives its first place and the index its last. I keep indexOf for the reported position and use the index only for the redraw, so the listener gets the same number as before.

A row can also be tapped after the list has been emptied but before the view has caught up. In that case the loop finds nothing, the listener gets -1 with the tagged item, and no redraw is requested, so there is no risk of naming a position that does not exist. The id is remembered all the same, and the notice appears grey when the next load brings it back. Today that tap leaves no trace in the list.

The view type is part of the same concern. getItemViewType returns items.size(), so the type of every row depends on how long the list happens to be. With 20 notices a row has type 20, and after another 20 arrive it has type 40, so a holder made before the load no longer fits the same position and a new one has to be inflated. Single rows are now going to be redrawn on purpose, and that should not carry such a cost.

There is only one row layout, so one fixed type is enough. I choose 1 and not 0 because 1 is what a list with a single notice already returns, while 0 never occurs today for an existing row. If the adapter is wrapped by another one that adds headers, that wrapper probably keeps its own types out of the way of small numbers, but that is worth checking.

The colours move into the holder as a single method taking the read state, with the three values as named constants. The rule that both branches set all three texts has to survive, because a holder that showed a read notice may next show an unread one, and better reuse makes that more frequent. The colour values themselves stay as they are. bindHolder then only decides whether the notice is read, and the holder decides how that looks.

Some limits are deliberate. The remembered ids last as long as the adapter and are not written anywhere, so a new adapter starts from what the data says. If the screen keeps one adapter across a change of account, ids opened by one user would stay grey for the next; I expect the screen is rebuilt in that case, but it still has to be checked. clearItems and addItems still leave notifying to the caller, so the caller must go on doing that after a refill. The click handler may already redraw the row itself, and a second request for the same row would do no harm.

A test should pin four things. Tapping an unread notice reports a change at its position and calls the listener with the same position and object as before, and a second tap on it reports no further change. After clearing and adding a new object with the same id and isRead false, binding gives the read colours while that object's flag is still false. Two entries with the same id are both redrawn on one tap. The view type is the same before and after more notices are added.

@@ -3,7 +3,9 @@
  * greyed out once read. Callers fill the list through clearItems and addItems and can read the
  * last item's id; neither call notifies the RecyclerView. The adapter itself is the click listener
  * for every row. bindHolder stores the item as the row's tag, and onClick marks items with that id
- * as read and passes the position and item to the XtItemClickListener.
+ * as read, has their rows redrawn and passes the position and item to the XtItemClickListener.
+ * The ids of opened items are remembered for as long as the adapter lives, so a refilled list
+ * shows them greyed out even when the new data still calls them unread.
  */
 package com.iflytek.elpmobile.smartlearning.ui.news.adapter;
 
@@ -18,8 +20,31 @@
 import com.iflytek.elpmobile.smartlearning.ui.news.model.XTNewsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XtNewsAdapter extends RecyclerView.Adapter<XtNewsAdapter.XtViewHolder> implements View.OnClickListener {
+
+    /**
+     * The one view type of this list. It must not depend on the list length, or rows already
+     * inflated could not be reused once the list has grown.
+     */
+    private static final int ROW_VIEW_TYPE = 1;
+
+    /**
+     * Colour for the time, detail and summary texts of a read row.
+     */
+    private static final int READ_TEXT_COLOR = 0xFFC5C9CE;
+
+    /**
+     * Colour for the time and detail texts of an unread row.
+     */
+    private static final int UNREAD_HINT_COLOR = 0xFFA5A9AF;
+
+    /**
+     * Colour for the summary text of an unread row.
+     */
+    private static final int UNREAD_SUMMARY_COLOR = 0xFF57595B;
 
     public interface XtItemClickListener {
         void onItemClick(int position, XTNewsInfo xtNewsInfo);
@@ -30,14 +55,18 @@
     private XtItemClickListener listener;
 
     /**
-     * Colour for the time, detail and summary texts of a read row.
-     */
-    private int readTextColor = 0xFFC5C9CE;
+     * Ids of the items opened through this adapter, kept apart from the items because a refill
+     * replaces those with new objects.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
 
     public XtNewsAdapter(XtItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Empties the list only; an item opened earlier is still shown as read if it is added again.
+     */
     public void clearItems() {
         items.clear();
     }
@@ -59,6 +88,36 @@
         return size > 0 ? items.get(size - 1).getId() : -1;
     }
 
+    /**
+     * An item is read if its data says so or if it was opened here. The item is not modified.
+     */
+    private boolean isRead(XTNewsInfo xtNewsInfo) {
+        return xtNewsInfo.isRead() || readIds.contains(xtNewsInfo.getId());
+    }
+
+    /**
+     * Remembers the id as opened and marks every listed item with that id as read. Their rows are
+     * redrawn the first time only, as every later bind finds the id remembered.
+     *
+     * @return the position of the last match, or -1 if no listed item has the id
+     */
+    private int markRead(int id) {
+        boolean firstOpened = readIds.add(id);
+        int readPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            XTNewsInfo xtNewsInfo = items.get(i);
+            if (id == xtNewsInfo.getId()) {
+                xtNewsInfo.setRead(true);
+                // An object listed twice is reported at its first place, but redrawn at both.
+                readPosition = items.indexOf(xtNewsInfo);
+                if (firstOpened) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return readPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,7 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.size();
+        return ROW_VIEW_TYPE;
     }
 
     public XtViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -101,19 +160,7 @@
         holder.timeView.setText(xtNewsInfo.getCreateTime());
         holder.describeView.setText(xtNewsInfo.getSummary());
 
-        // Both branches set all three colours so that a recycled holder never keeps the colours of
-        // its previous row.
-        if (xtNewsInfo.isRead()) {
-            // 已读
-            holder.timeView.setTextColor(readTextColor);
-            holder.clickDetailView.setTextColor(readTextColor);
-            holder.describeView.setTextColor(readTextColor);
-        } else {
-            // 未读
-            holder.timeView.setTextColor(0xFFA5A9AF);
-            holder.clickDetailView.setTextColor(0xFFA5A9AF);
-            holder.describeView.setTextColor(0xFF57595B);
-        }
+        holder.showRead(isRead(xtNewsInfo));
 
         holder.layItem.setTag(xtNewsInfo);
     }
@@ -130,16 +177,7 @@
                     if (obj instanceof XTNewsInfo) {
                         XTNewsInfo tempInfo = (XTNewsInfo) obj;
                         //设置已读
-                        int readPosition = -1;
-                        // Each item with the clicked id is marked read and readPosition ends at
-                        // the last match, or stays -1 if none is found. The row is redrawn only on
-                        // its next bind, because no notify call is made here.
-                        for (XTNewsInfo xtNewsInfo : items) {
-                            if (tempInfo.getId() == xtNewsInfo.getId()) {
-                                xtNewsInfo.setRead(true);
-                                readPosition = items.indexOf(xtNewsInfo);
-                            }
-                        }
+                        int readPosition = markRead(tempInfo.getId());
                         // The tagged object is passed, even when readPosition is -1.
                         listener.onItemClick(readPosition, (XTNewsInfo) obj);
                     }
@@ -165,5 +203,23 @@
             describeView = (TextView) itemView.findViewById(R.id.tv_describe);
             clickDetailView = (TextView) itemView.findViewById(R.id.tv_click_detail);
         }
+
+        /**
+         * Both branches set all three colours so that a recycled holder never keeps the colours of
+         * its previous row.
+         */
+        private void showRead(boolean read) {
+            if (read) {
+                // 已读
+                timeView.setTextColor(READ_TEXT_COLOR);
+                clickDetailView.setTextColor(READ_TEXT_COLOR);
+                describeView.setTextColor(READ_TEXT_COLOR);
+            } else {
+                // 未读
+                timeView.setTextColor(UNREAD_HINT_COLOR);
+                clickDetailView.setTextColor(UNREAD_HINT_COLOR);
+                describeView.setTextColor(UNREAD_SUMMARY_COLOR);
+            }
+        }
     }
 }
